When the text store throws while it is clearing, loading or saving a value, the JavaScript caller gets no answer. The exception leaves the background block before the promise is settled, so an `await` on GADataStore hangs, and the exception is left to the background thread.

Every call should settle its promise even when the store throws. Clear and both save methods should resolve the failure result that saves already use for bad arguments. Load should reject with an error that callers can tell apart from a missing key. Calls where the store does not throw must behave as they do today.

All store access in this module happens inside blocks handed to `BGThreadUtil.post`, and the promise is settled from inside the same block. In `clear`, the block calls `provider.remove(it)` and then resolves `DataStoreResult.success()`. The private `save` calls `provider.save` and then resolves success in the same way. In `load`, the block starts with `val data = provider.load(key)`, and everything that settles the promise comes after that line.

This order is only sound if the store never throws. If it does, control leaves the block at the store call, and the line that would settle the promise is never reached. No `try` surrounds any of the three calls. The JavaScript side is then left with a promise that neither resolves nor rejects, so an awaiting caller stops there for good, without any error to handle. What happens to the exception itself depends on how `BGThreadUtil` runs its blocks. It probably ends up as an uncaught exception on the background thread, which on Android can take the app down, but that still has to be checked. The pending promise is wrong in either case.

Take `save("token", "abc", promise)` with a store that throws an `IllegalStateException` while writing. At present, `provider.save` throws, `current.resolve(DataStoreResult.success())` is skipped, and the caller receives nothing. With the new code, the exception is caught inside the posted block, the outcome becomes `DataStoreResult.failure()`, and that value is resolved. If the same write succeeds, the caller gets `DataStoreResult.success()` both before and after.

For the writing operations I want to resolve a failure result, not reject. The header comment says that clear and the writes resolve a `DataStoreResult`, so callers already have to look at the resolved value to learn the outcome. A rejection would open a second failure channel for the same methods, and callers that only inspect the result would miss it. A failed store write fits the existing failure value well, even though that value does not carry the cause.

`load` has a different contract. It resolves the raw stored text, so there is no result object in which a failure could be expressed, and resolving a `DataStoreResult` there could be mistaken for data. Its comment already describes a rejection with "Key not found" for a null result, so rejecting is the natural form. I do not want to reuse that message, because a store that cannot be read is not the same as a key that is absent. A caller that falls back to a default on a missing key might then overwrite a value that still exists. I therefore reject with a `RuntimeException` whose message is "Failed to load value" and pass the original exception as its cause.

As an example, take `load("token", promise)` when `provider.load` throws. Today the promise stays pending. With the new code it rejects with "Failed to load value", and `return@post` ends the block, so the null check below it does not run and the promise is not settled a second time. If `provider.load` returns null, nothing is caught, and the code goes on to the existing null handling. If it returns "abc", `data` holds "abc" exactly as before.

`clear` and the private `save` need the same sequence: post a block, run one store operation, turn its outcome into a result and resolve it. I put that sequence into one private helper, `postStoreUpdate`, which takes the `PromiseResolver<Any>` and the operation. Repeating the `try` in both methods would also work, but then the two copies could drift apart, and this mistake is easy to make again when a copy is edited. `load` stays outside the helper because it delivers a value and rejects on failure. Stretching the helper to cover both contracts would make it harder to read than the single `try` that `load` needs.

The place of the resolve call inside the helper matters. If `current.resolve` stood inside the `try`, an exception thrown by resolving the success value would land in the `catch` and lead to a second attempt to settle the same promise. So the `try` only computes `result`, and a single `current.resolve(result)` follows it. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not a failed store operation and should not be reported as one.

A null key passed to `clear` still skips the removal and resolves success, because the operation then does nothing and cannot throw. The comment there says that clear never reports failure, which stops being true, so it has to state the one case in which it does. The header comment should also say what happens when the store throws, because this is now part of what the module promises to JavaScript. The signatures of the bridge methods stay as they are, and so does the `persistent == 1` argument to the store.

One limit remains. A failure result says that the operation threw, not that the stored data is untouched. If the store throws after writing part of its state, the caller still sees a failure and has to decide whether to retry. The module has no means of rolling back, so I do not claim more than that in the comments.

Tests should use a fake `TextStore` that throws from `remove`, `load` and `save`, and check that each promise is settled exactly once. `clear`, `save` and `savePersistent` should resolve a failure result, and `load` should reject with "Failed to load value" and keep the thrown exception as the cause. Next to these, a fake that works normally should pin down that successful calls still resolve as before, that a null key in `clear` still gives success, and that a null result in `load` still rejects with "Key not found".

@@ -4,6 +4,9 @@
  * flag they pass to the shared private save. Argument checks run on the calling thread, and store
  * access runs in blocks posted through BGThreadUtil. Clear and the writes resolve a
  * DataStoreResult, while load resolves the raw stored value or rejects its promise.
+ *
+ * An exception from the store still settles the promise: clear and the writes resolve a failure
+ * result, and load rejects.
  */
 package com.dalveren.addon.datastore.bridge.react
 
@@ -28,12 +31,12 @@
     @ReactMethod
     fun clear(key: String?, promise: Promise) {
         val current = PromiseResolver<Any>(promise)
-        // A null key skips removal but still resolves success, so clear never reports failure.
-        BGThreadUtil.post {
+        // A null key skips removal but still resolves success. Clear reports failure only when the
+        // store throws while removing the key.
+        postStoreUpdate(current) {
             key?.let {
                 provider.remove(it)
             }
-            current.resolve(DataStoreResult.success())
         }
     }
 
@@ -45,7 +48,14 @@
         }
 
         BGThreadUtil.post {
-            val data = provider.load(key)
+            // A store that throws is reported with its own message, so that callers can tell an
+            // unreadable store from a missing key.
+            val data = try {
+                provider.load(key)
+            } catch (e: Exception) {
+                promise.reject(RuntimeException("Failed to load value", e))
+                return@post
+            }
 
             // A null result from the store rejects with "Key not found"; return@post leaves only
             // the posted block.
@@ -66,6 +76,24 @@
     @ReactMethod
     fun savePersistent(key: String?, data: String?, promise: Promise) {
         this.save(key, data, 1, promise)
+    }
+
+    // Runs one store update in a posted block and resolves its outcome. An exception from the store
+    // becomes a failure result, because otherwise the promise would never settle and the
+    // JavaScript caller would wait forever.
+    private fun postStoreUpdate(current: PromiseResolver<Any>, update: () -> Unit) {
+        BGThreadUtil.post {
+            val result = try {
+                update()
+                DataStoreResult.success()
+            } catch (e: Exception) {
+                DataStoreResult.failure()
+            }
+
+            // Resolving stays outside the try, so an exception from resolve itself cannot lead to
+            // a second attempt to settle the promise.
+            current.resolve(result)
+        }
     }
 
     // persistent: 1 keeps the value persistently, 0 does not
@@ -94,12 +122,11 @@
             return
         }
 
-        BGThreadUtil.post {
+        postStoreUpdate(current) {
             provider.save(
                 key, data,
                 persistent == 1
             )
-            current.resolve(DataStoreResult.success())
         }
     }
 
